The company search only finds a name when the typed text appears in it as one unbroken piece. Typing a name's words in another order, skipping a middle word or leaving a stray space hides the company. Matching should work word by word, in any order.

The filter keeps an active company when `it.name.containsIgnoringAccents(query)` holds, so the whole query is handed over as a single string. I take that function to be a substring check that ignores accents, as its name says. Every space and the order of the words therefore count. People rarely remember a full company name exactly, so a list that goes empty because of word order is a poor search result.

Take an active company named "North Valley Roofing". Today the query "Roofing North" drops it, because that sequence does not occur in the name, and "North Roofing" drops it as well. With the query split into words, both give the words "North" and "Roofing", each is found in the name, and the company stays. The query "Roofing " with a trailing space also fails today for this name and matches afterwards. A query of two spaces is a sharper case: the KDoc promises that a blank query keeps every active company, yet the filter looks for two consecutive spaces in the name. Once blank parts are discarded there are no words left, `all` on an empty list is true, and the promise holds.

I split once at the top of `getSortedCompanies`, because the query is fixed for the returned flow while the company list can emit repeatedly. Trimming the query would be smaller, but it would only cure the outer spaces and not word order or skipped words. I keep using `containsIgnoringAccents` for each word, so accents are treated as before, and the `displayAsDeactivated` comparison stays as it is.

A name that contains the full query also contains each of its words, so current matches should survive and the list can only grow. The cost is that a query of several short words matches more loosely, which I accept for a picker. Tests should pin down reversed words, a skipped middle word, surrounding spaces, a blank query, a query with one word missing from the name, and a deactivated company that matches every word but is still left out.

@@ -1,6 +1,6 @@
 /*
  * Produces a live, filtered and sorted company list for one project module. Active companies whose
- * names contain the query, ignoring accents, are paired with occurrence counts, and each pair is
+ * names contain every query word, ignoring accents, are paired with occurrence counts, and each pair is
  * handed to the additional-sort use case. The counts are scoped to a trade taken from the creation
  * request, or else from the fast-mode preset's common observation. Whenever either source emits
  * again, the sort is rerun and any sort still running is cancelled.
@@ -93,7 +93,8 @@
     }
 
     /**
-     * An empty or blank query keeps every active company and sorts by popularity, then
+     * A company matches when its name contains every whitespace-separated word of the query, in any
+     * order. An empty or blank query keeps every active company and sorts by popularity, then
      * alphabetically.
      */
     override fun getSortedCompanies(
@@ -102,16 +103,22 @@
         query: String,
         creationRequest: CreationRequest
     ): Flow<CTKClassifiedResult<OBSCompany>> {
+        // Blank parts are dropped, so extra spaces do not affect the match and a blank query leaves
+        // no word to check.
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
         // Combine emits only after both flows have produced a value, then re-pairs the latest list
         // and counts on every later emission.
         return combine(
             getAllCompanies(projectId)
                 .map { list ->
-                    list.filter {
+                    list.filter { company ->
                         // Comparing with false also drops companies whose flag is null, if the
                         // flag is nullable.
-                        it.displayAsDeactivated == false
-                                && it.name.containsIgnoringAccents(query)
+                        company.displayAsDeactivated == false
+                                && queryWords.all { word ->
+                                    company.name.containsIgnoringAccents(word)
+                                }
                     }
                 },
             computeCompanyOccurrences(projectId, moduleId, creationRequest)
